The row binding in the products list fetches the same list entry again for every field, about ten times per row, and toggles the stock label and cart icon through an if/else that repeats both visibility calls in each branch. This makes the binder noisy and easy to get out of step when a field is added. The method should read each entry once and state the stock toggle once, with every row showing exactly what it shows today.

Today onBindViewHolder calls data.get(position) for every value it shows: title, price, region, seller, piece and unit, the image check and the real image URL, and the stock flag. The duplication has no purpose. The position does not change while the method runs, and an ArrayList get has no side effects. The repetition only makes each line longer. It also means a new field would need yet another data.get(position) call, and a wrong index could slip in there unnoticed. The stock toggle has the same problem in a different form. The if/else on getStock() sets outOfStockTv and cartIv in both branches, with the values mirrored, so the two views are named four times to express a single boolean.

I will read the entry once at the top into a local ProductsResponse.Data and use it for every field and for the image block. For the stock flag, I will keep the boolean in a local and set each view once with a conditional, GONE/VISIBLE for the label and VISIBLE/GONE for the cart icon. I considered moving the whole binding into a bind method on the ViewHolder. It would be tidier, but it moves far more code for the same gain, and some code calls onBindViewHolder directly on a recycled holder, which I want to leave exactly as it is. The click handler reads data.get(getAdapterPosition()), which is a separate lookup at a later time, so it stays untouched.

Nothing a caller sees changes. The getters are called with the same receivers. The price still has the currency string appended with no space, and the piece and unit are still joined by one space. The empty-image case still sets holder_vinegar without a Picasso request. If getStock() returns a boxed Boolean, assigning it to a boolean unboxes it just as the if condition did, so a null flag fails in the same way as before. The comment about both branches no longer fits once the branches are gone. I will reword it to say that both views are set on every bind, and keep the reason, which is that recycled rows keep the earlier visibility.

Take an entry with price 2500 and stock true. Before the change, priceTv shows 2500 followed by the iqd string, outOfStockTv is GONE and cartIv is VISIBLE. After the change, inStock is true and the conditionals produce GONE and VISIBLE, which is identical. Now rebind a recycled row with an entry that has an empty image and stock false. The old else branches made the label VISIBLE and the cart GONE and set the placeholder. The new lines give VISIBLE and GONE from the conditionals, and the image path is unchanged.

A test should bind an in-stock row and then rebind the same holder with an out-of-stock entry that has an empty image. It should then check both visibilities, the placeholder drawable, and the exact price and amount texts. That pins down that the refactor keeps the recycled-row behaviour the comments describe.

@@ -55,31 +55,29 @@
     @Override
     public void onBindViewHolder(ProductsAdapter.ViewHolder holder, int position) {
 
-        holder.productNameTv.setText(data.get(position).getTitle());
+        ProductsResponse.Data item = data.get(position);
+
+        holder.productNameTv.setText(item.getTitle());
         // The currency string is appended straight after the price with no space between them.
-        holder.priceTv.setText(data.get(position).getPrice() + context.getString(R.string.iqd));
-        holder.cityNameTv.setText(data.get(position).getRegion());
-        holder.corpTv.setText(data.get(position).getSeller());
+        holder.priceTv.setText(item.getPrice() + context.getString(R.string.iqd));
+        holder.cityNameTv.setText(item.getRegion());
+        holder.corpTv.setText(item.getSeller());
         // Shows the piece count and unit separated by one space.
-        holder.kgTv.setText(data.get(position).getPiece() + " " + data.get(position).getUnit());
+        holder.kgTv.setText(item.getPiece() + " " + item.getUnit());
 
         // The non-empty check is on getImage while the URL loaded is getRealImage. An empty image
         // makes no Picasso request and sets the placeholder, so a recycled row drops the previous
         // item's picture.
-        if (!TextUtils.isEmpty(data.get(position).getImage()))
-            Picasso.get().load(data.get(position).getRealImage()).into(holder.imageView);
+        if (!TextUtils.isEmpty(item.getImage()))
+            Picasso.get().load(item.getRealImage()).into(holder.imageView);
         else
             holder.imageView.setImageResource(R.drawable.holder_vinegar);
 
-        // Both branches set both views because a recycled row keeps the visibility left by the
+        // Both views are set on every bind because a recycled row keeps the visibility left by the
         // item it showed before.
-        if (data.get(position).getStock()) {
-            holder.outOfStockTv.setVisibility(View.GONE);
-            holder.cartIv.setVisibility(View.VISIBLE);
-        } else {
-            holder.outOfStockTv.setVisibility(View.VISIBLE);
-            holder.cartIv.setVisibility(View.GONE);
-        }
+        boolean inStock = item.getStock();
+        holder.outOfStockTv.setVisibility(inStock ? View.GONE : View.VISIBLE);
+        holder.cartIv.setVisibility(inStock ? View.VISIBLE : View.GONE);
 
     }
 
